Tapping the favorite icon in a goods row can only count as a tap on the whole row, so a screen cannot react to it separately. Let a screen register its own handler for that icon through setOnFavoriteClickListener. Screens that register none should keep today's behaviour.

The adapter keeps one click target per row: item clicks go to whatever listener setOnClickListener stored last. The holder already has favorite as an ImageView, but the end of setData only fills price, discountPrice and coupon, and attaches nothing to that icon. A tap on it therefore probably falls through to the row, and the screen receives a bean with no hint that the icon was the target. FragmentChildHome registers its handler through setOnClickListener, so that path has to keep working.

I add a second stored listener with its own setter, using the same IOnClickListener<GoodsBean> type. Widening the existing callback with a flag or a view argument would break the lambda that FragmentChildHome passes. I attach the icon's handler in setData, because the bean for the row is at hand there and no position has to be translated. A recycled holder gets a fresh handler on each bind, so it never reports the previous row's bean.

A view with a click listener consumes the tap, so the row would no longer see it. For that reason the handler falls back to mOnClickListener when no favorite listener is stored. Both fields are read at the moment of the tap, so a listener registered after the rows are bound still takes effect. One side effect remains: a press on the icon no longer shows the row's pressed state, and a long press there no longer reaches the row. I accept that, but the layout should be checked for it.

Take a row bound to bean A. With only setOnClickListener used, a tap on the icon should deliver A to that listener today, and it still does afterwards. With both listeners registered, the row listener gets A today, whereas afterwards only the favorite listener gets it. With neither registered, nothing happens. A test should pin down these three cases, and also rebind one holder from A to B and expect B.

@@ -4,7 +4,9 @@
  * final price and commission rate, scaled by rates cached through CacheData. ViewHolder.setData
  * first sets the labels' visibility from the account's commission rate, login state and whether
  * the current and next rates match, then fills in the text. Item clicks go through the listener
- * registered in init to whatever IOnClickListener setOnClickListener stored last.
+ * registered in init to whatever IOnClickListener setOnClickListener stored last. Taps on the
+ * favorite icon go to the listener from setOnFavoriteClickListener, or count as item clicks when
+ * there is none.
  */
 package com.torverix.yungougou.adapter
 
@@ -163,6 +165,12 @@
             price.text = String.format("¥%s", SysUtils.delPoint(data.price.toString()))
             discountPrice.text = SysUtils.delPoint(data.final_price.toString())
             coupon.text = String.format("%s元券", SysUtils.delPoint(data.coupon_price.toString()))
+
+            // The icon consumes the tap once it has a click listener, so without a favorite
+            // listener the tap is passed on as an item click. Both are read when the tap happens.
+            favorite.setOnClickListener {
+                (mOnFavoriteClickListener ?: mOnClickListener)?.onClick(data)
+            }
         }
     }
 
@@ -175,4 +183,12 @@
         // Only one listener is kept, and each call replaces the previous one.
         mOnClickListener = listener
     }
+
+    private var mOnFavoriteClickListener: IOnClickListener<GoodsBean>? = null
+
+    fun setOnFavoriteClickListener(listener: IOnClickListener<GoodsBean>) {
+        // Once set, taps on the favorite icon no longer reach the item listener. As above, each
+        // call replaces the previous listener.
+        mOnFavoriteClickListener = listener
+    }
 }
